The related living rooms setting is read again for every page of a video channel, so a config change while someone scrolls can give later pages a different setting from the first. All pages of one scroll should use the same choice, and starting again from the top should pick up the current config.

Each call to buildQuery reads boolean 284197989584603L afresh, and the comment above the read says outright that a config change affects the next page fetched. That is wrong for a paged list. An after cursor marks a position in the list the earlier pages came from, and the living rooms flag probably decides what goes into that list. If the flag changes between pages, the cursor is applied to a differently composed list, which can plausibly repeat or skip items.

The choice therefore has to belong to the paging run, not to the single page. A null afterCursor already marks the first page, so I read the config there, keep the answer on the provider and reuse it while a cursor is present. Reading it once in the constructor would be simpler, but a refresh from the top on the same provider would then keep a stale value. With the read tied to the first page, a refresh still follows the config.

One case needs care: a provider may be asked for a later page without having built a first one, for example if it is recreated midway. It then has no remembered choice, so the field is a Boolean that starts as null, and null also triggers a read. From then on that run is stable too. This relies on one provider instance serving all pages of a run, which is probably so but should be checked. Once set, the field never goes back to null, so unboxing it is safe.

Suppose the config says true for the first page and flips to false before a page with cursor "abc". Today the first query gets true and the second false; with the new lines both get true. A following build with a null cursor gets false. A new provider whose first build carries "abc" gets false as well. A test should pin down those cases: the flip midway, the restart, and the first build with a cursor.

@@ -21,6 +21,8 @@
     private final String chainingContext;
     private final String entryPoint;
     private final String surface;
+    // Living rooms choice shared by all pages of one paging run; null until a query has been built.
+    private Boolean relatedLivingRoomsChoice;
 
     /**
      * Returns null if the result, its data or field 1678 is missing; the field is looked up twice,
@@ -70,8 +72,16 @@
         if (extraUnsupportedType != null) {
             str7 = extraUnsupportedType.toString();
         }
-        // Read on each build, so a config change affects the next page fetched.
-        boolean includeRelatedLivingRooms = ((ConfigReader) ServiceLocator.getService(0, 9875, ((FeatureConfig) ServiceLocator.getService(2, 26349, this.injector)).injector)).getBoolean(284197989584603L);
+        // Read when paging starts and kept for the pages that follow, so that a cursor is never
+        // sent with a different choice from the page it came from. A config change takes effect
+        // the next time the first page is built. A provider whose first build already has a
+        // cursor has no choice to keep, so it reads the config then.
+        if (queryInput.afterCursor == null || this.relatedLivingRoomsChoice == null) {
+            FeatureConfig featureConfig = (FeatureConfig) ServiceLocator.getService(2, 26349, this.injector);
+            ConfigReader configReader = (ConfigReader) ServiceLocator.getService(0, 9875, featureConfig.injector);
+            this.relatedLivingRoomsChoice = configReader.getBoolean(284197989584603L);
+        }
+        boolean includeRelatedLivingRooms = this.relatedLivingRoomsChoice;
         // The channel id is the only required value; a null one throws with this message before
         // any parameter is set.
         Preconditions.checkNotNull(str, "videoChannelId cannot be null");
